Decryption always hands back text with its outer whitespace gone, even when that whitespace belonged to the message. A payload that starts with an indent or ends with a newline therefore comes back altered, and the caller cannot tell. Callers should be able to ask for the message with its own whitespace intact, while those that do not ask keep getting today's result.

The last step of decryption turns the decrypted bytes into a UTF-8 string and calls trim() on it. That call is there to drop the zero bytes added as padding, which decode to U+0000. But trim() drops every character up to and including the space, at both ends, so it cannot tell padding from a tab, newline or space that the sender wrote. The existing comment admits as much. For text where layout matters, the result is silently different from what went in, and a caller has no way to opt out.

I want this to be a choice. RemoteDebuggingSignUtil calls the two-argument desDecrypt, and I have no grounds to assume it tolerates whitespace appearing where there was none before. Replacing trim() outright would change what it receives. So the three-argument form keeps its signature and passes false to a new four-argument form, whose keepWhitespace flag selects the behaviour. The two-argument form still goes through the three-argument one and needs no attention. With false, the same trim() expression runs as now.

With true, I work on the bytes before decoding them. The cipher is DES with NoPadding, so blocks are 8 bytes and filling up the last one never takes more than seven zeros. I walk back from the end over zero bytes, stop after seven, and decode only what is left. Working on bytes is safe for UTF-8, because a zero byte only ever encodes U+0000 and the cut cannot land inside a multi-byte character. The alternative of stripping trailing U+0000 from the decoded string would work too, but the limit of seven is a fact about bytes and reads more naturally there.

Take " hello ", which is seven bytes and is padded with one zero. Today it comes back as "hello"; with the flag set, the one zero goes and " hello " is returned. Take "line one" followed by a newline: nine bytes, padded to sixteen with seven zeros. Today the newline vanishes along with the padding, while the new mode removes exactly the seven zeros and keeps the newline. A message of eight spaces fills its block, so there is nothing to strip; today it collapses to an empty string, and with the flag it survives whole.

One ambiguity remains: a message that itself ends in U+0000 cannot be told apart from a padded one, so up to seven such characters may still be lost. The ciphertext records no length, and adding one would alter the format, so I note the limit in the method's comment instead. Tests should pin both examples under both flag values, the eight-space message, an empty decrypted array, and that the three-argument call still returns the trimmed text. Failures stay inside the same try block, so they are still logged in either mode.

@@ -72,6 +72,17 @@
     }
 
     public static String desDecrypt(String encryptValue, String key, String utf8) {
+        return desDecrypt(encryptValue, key, utf8, false);
+    }
+
+    /**
+     * When keepWhitespace is true, only the zero bytes used as padding are removed and the
+     * message keeps its own leading and trailing whitespace. When it is false, the result is
+     * trimmed at both ends. A message that itself ends in U+0000 cannot be told apart from a
+     * padded one, so those trailing characters may be lost in either mode.
+     */
+    public static String desDecrypt(String encryptValue, String key, String utf8,
+                                    boolean keepWhitespace) {
         String decrypt = null;
         try {
             Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
@@ -91,10 +102,19 @@
             byte[] values = Base64.decode(encryptValue, Base64.NO_PADDING);
             values = cipher.doFinal(values);
 
-            // trim() removes the zero bytes added during encryption, since they decode to the
-            // character U+0000. It also strips any real leading or trailing whitespace from the
-            // message.
-            decrypt = new String(values, "UTF-8").trim();
+            if (keepWhitespace) {
+                // Filling up an 8-byte block takes at most 7 zero bytes, so never remove more.
+                int end = values.length;
+                while (end > 0 && values.length - end < 7 && values[end - 1] == 0) {
+                    end--;
+                }
+                decrypt = new String(values, 0, end, "UTF-8");
+            } else {
+                // trim() removes the zero bytes added during encryption, since they decode to
+                // the character U+0000. It also strips any real leading or trailing whitespace
+                // from the message.
+                decrypt = new String(values, "UTF-8").trim();
+            }
         } catch (Exception err) {
             Log.w("RemoteDebuggingDesUtil", "desDecrypt failed", err);
         }
